Let buildNotification make the buttons in a notification's layout clickable. The class publishes ACTION_NOTIFICATION_BUTTON_CLICK and EXTRA_BUTTON_CLICKED, but it never sends that action, so anyone who wants working buttons has to build the broadcasts alone and guess what the extra should contain.

A caller should be able to pass the view ids of the buttons along with the layout. Tapping one of them should broadcast the action within this app, with that button's view id as an Int in the extra. Several buttons must stay distinguishable. Calls that pass only a layout must behave as they do today.

The companion object declares ACTION_NOTIFICATION_BUTTON_CLICK and EXTRA_BUTTON_CLICKED, which together describe a small broadcast contract for taps on notification buttons. However, buildNotification only assigns the RemoteViews to notificationLayout and calls showNotification. It attaches no click behaviour, and nothing beside the two constants says what type of value the extra holds. ExcuteRecordActivity already adds the action to an intent filter, so there is a listening side, while this class leaves the sending side entirely to whoever prepares the layout.

The natural place to close that gap is buildNotification, because it is where the class receives the layout before posting it. I add a vararg parameter, buttonIds, after remoteview. For each id, the method calls setOnClickPendingIntent on the layout and only then stores and posts it. A separate public method for wiring buttons would also work, but it would add a step that must happen before buildNotification, and a caller who forgot the order would post a notification with dead buttons.

A vararg also keeps the existing form of the call valid. With buildNotification(remoteview), buttonIds is empty, the loop body never runs, and the method performs the same assignment and the same showNotification call as now. Click handlers that a caller has already set on its RemoteViews are left alone in that case. If a caller passes an id that already has a handler, the one set here is applied later and takes effect, which is what passing the id asks for.

The main trap is how Android compares PendingIntents. Two of them count as the same when the request code matches and the intents match on action, package and similar fields, and extras are not part of that comparison. Suppose the layout has buttons with ids 11 and 12. If both used request code 0, the second getBroadcast call with FLAG_UPDATE_CURRENT would overwrite the extra of the first, and both buttons would report 12. I therefore use the view id as the request code, so button 11 reports 11 and button 12 reports 12.

With those same two ids, the present signature does not accept them at all: the caller can pass only the layout, and a tap on either button sends nothing unless the caller has wired it separately. Under the new code, buildNotification(remoteview, 11, 12) gives each view its own broadcast with ACTION_NOTIFICATION_BUTTON_CLICK and an Int under EXTRA_BUTTON_CLICKED. An id that does not exist in the layout is harmless, because RemoteViews skips a click action whose target view it cannot find.

The intent carries setPackage with the app's own package name, since the action string is a plain unprefixed name and the tap is meant only for this app. A receiver registered at runtime by the app still gets such a broadcast. For the flags, FLAG_UPDATE_CURRENT keeps the extra current when the same button is wired again for a later notification. FLAG_IMMUTABLE is added from API 23, where it was introduced, and apps targeting API 31 or later must state mutability explicitly. The version check follows the style of the one the class already uses for channels.

Some text has to change as well. The header comment says that buildNotification stores the layout and then posts it, which would no longer be the full account, so it should mention the buttons. The two constants deserve short comments, above all to state that the extra is an Int view id. The receiver behind the activity's filter probably reads an Int already, but that still has to be checked before any caller starts passing ids, because getIntExtra and getStringExtra would not see the same value.

A test should pin down three things. Passing two ids should yield two PendingIntents that deliver different values in EXTRA_BUTTON_CLICKED. The broadcast should carry the expected action and this app's package. Finally, a call with only a layout should still post it without creating any PendingIntent. An instrumented test or Robolectric would suit this, since RemoteViews and PendingIntent both need Android behaviour behind them.

@@ -1,21 +1,30 @@
 /*
  * Posts a single notification whose content is a caller-supplied RemoteViews, on a channel
- * registered when the object is constructed. buildNotification stores the layout and then posts
- * it. showNotification always uses id 1, so each call replaces the previous notification rather
- * than adding another. cancel clears them.
+ * registered when the object is constructed. buildNotification makes the given buttons of the
+ * layout clickable, stores the layout and then posts it. A click on such a button is broadcast
+ * inside this app as ACTION_NOTIFICATION_BUTTON_CLICK. showNotification always uses id 1, so each
+ * call replaces the previous notification rather than adding another. cancel clears them.
  */
 package com.priberio.recorder
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 
 class Notification {
     companion object {
+        /**
+         * Int extra of the click broadcast: the view id of the button that was clicked.
+         */
         val EXTRA_BUTTON_CLICKED = "EXTRA_BUTTON_CLICKED"
+        /**
+         * Action of the broadcast sent when a button passed to buildNotification is clicked.
+         */
         val ACTION_NOTIFICATION_BUTTON_CLICK = "ACTION_NOTIFICATION_BUTTON_CLICK"
     }
 
@@ -30,9 +39,29 @@
         createNotificationChannel()
     }
 
-    fun buildNotification(remoteview: RemoteViews) {
+    /**
+     * Posts remoteview as the notification's content. Each id in buttonIds names a view inside
+     * remoteview; clicking it broadcasts ACTION_NOTIFICATION_BUTTON_CLICK with that id in
+     * EXTRA_BUTTON_CLICKED. Without any ids the layout is posted as it is.
+     */
+    fun buildNotification(remoteview: RemoteViews, vararg buttonIds: Int) {
+        for (buttonId in buttonIds) {
+            remoteview.setOnClickPendingIntent(buttonId, createButtonIntent(buttonId))
+        }
         this.notificationLayout = remoteview
         showNotification()
+    }
+
+    private fun createButtonIntent(buttonId: Int): PendingIntent {
+        val intent = Intent(ACTION_NOTIFICATION_BUTTON_CLICK)
+            .setPackage(App.instance.packageName)
+            .putExtra(EXTRA_BUTTON_CLICKED, buttonId)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Extras do not make PendingIntents distinct, so the view id is also the request code.
+        return PendingIntent.getBroadcast(App.instance, buttonId, intent, flags)
     }
 
     private fun createNotificationChannel() {
